The material section's title-bar and background logic repeats the same emptiness test on each display field several times, each time with a redundant null check in front of it. Simplify these tests so the title and "more" decisions are made once, without changing what the section shows.

Today setUpView tests the title and the top-right title once to decide whether the title bar is visible. It then tests them again, with the same expressions, to decide whether tvName and the more control appear. Each test is written as `field != null && !TextUtils.isEmpty(field)`. TextUtils.isEmpty already returns true for null, so the null half adds nothing. setTotalBackground has the same redundant shape for bgImage and bgColor. The result is a long two-line condition that is hard to read. The copies could also drift apart: if someone later changes one check, the outer visibility decision and the inner one would disagree.

I want to compute two booleans up front, hasTitle and hasMore. Each folds in the displayDesc null check and the emptiness check. The outer condition then becomes hasTitle || hasMore, and the inner branches reuse the same values. I prefer local booleans over a small helper method. A helper would still be called twice per field, while the booleans make it plain that the outer and inner decisions use one value. Inside the branch, displayDesc is already known to be non-null, so the inner checks need no guard of their own. In setTotalBackground I only drop the redundant null halves, because each field is tested once there.

Behaviour must stay exactly the same, because TextUtils.isEmpty(null) is true. Take title "新品" and topRightTitle null. Today the outer condition is true, tvName shows "新品", and tvMore and tvMoreIcon are set to GONE. With the booleans, hasTitle is true and hasMore is false, which gives the same result. Take title "" and a null displayDesc. In both versions the bar is hidden and the divider is shown. The existing comment about when the bar appears stays accurate. The background order is unchanged: image first, then colour, then the default.

A test should pin down the four combinations of empty and non-empty title and top-right title, plus a null displayDesc. It should check the visibility of titleView, dividerView, tvName, tvMore and tvMoreIcon. For the background it should cover a null or empty bgImage falling through to bgColor.

@@ -89,8 +89,9 @@
             // The title bar appears when either the title or the top-right title is non-empty. If
             // both are empty, or displayDesc is null, the bar is hidden and the divider shown
             // instead.
-            if(displayDesc != null && ((displayDesc.title != null && !TextUtils.isEmpty(displayDesc.title)) ||
-                    (displayDesc.topRightTitle != null && !TextUtils.isEmpty(displayDesc.topRightTitle)))){
+            boolean hasTitle = displayDesc != null && !TextUtils.isEmpty(displayDesc.title);
+            boolean hasMore = displayDesc != null && !TextUtils.isEmpty(displayDesc.topRightTitle);
+            if (hasTitle || hasMore) {
                 TextView tvName = titleView.getTv_name();
                 TextView tvMore = titleView.getTv_more();
                 LinearLayout tvMoreIcon = titleView.getTv_more_icon();
@@ -99,7 +100,7 @@
                 // this section from the one above.
                 dividerView.setVisibility(View.GONE);
                 if (tvName != null) {
-                    if (displayDesc.title != null && !TextUtils.isEmpty(displayDesc.title)) {
+                    if (hasTitle) {
                         tvName.setText(displayDesc.title);
                         tvName.setVisibility(View.VISIBLE);
                     } else {
@@ -107,7 +108,7 @@
                     }
                 }
                 if (tvMore != null && tvMoreIcon != null) {
-                    if (displayDesc.topRightTitle != null && !TextUtils.isEmpty(displayDesc.topRightTitle)) {
+                    if (hasMore) {
                         tvMore.setText(displayDesc.topRightTitle);
                         tvMore.setVisibility(View.VISIBLE);
                         tvMoreIcon.setVisibility(VISIBLE);
@@ -138,9 +139,9 @@
         if (central != null) {
             try {
                 DisplayDescEntity displayDesc = central.displayDesc;
-                if (displayDesc != null && displayDesc.bgImage != null && !TextUtils.isEmpty(displayDesc.bgImage)) {
+                if (displayDesc != null && !TextUtils.isEmpty(displayDesc.bgImage)) {
                     ImageLoadManager.loadDrawable(getContext(), displayDesc.bgImage, SetBackgroundAction.of(this));
-                } else if (displayDesc != null && displayDesc.bgColor != null && !TextUtils.isEmpty(displayDesc.bgColor)) {
+                } else if (displayDesc != null && !TextUtils.isEmpty(displayDesc.bgColor)) {
                     this.setBackgroundColor(Color.parseColor(displayDesc.bgColor));
                 } else {
                     this.setBackgroundColor(getResources().getColor(R.color.color_f2f2f2));
